Looking up a JDBC type by its usual name does not work today. jdbcStringToTypes only understands the decimal text of a java.sql.Types code, such as "12", and the three wide names. So "VARCHAR" or "integer" is rejected as an unknown data type. There is also no way to turn a code back into its readable name, because jdbcTypesToString gives "12" for VARCHAR.

The lookup should also accept the standard type names in any case. A new call, jdbcTypesToName, should return the name for a code. Everything that works today must give exactly the same results.

The class keeps two maps built in its static initializer. STRING_TO_TYPES_MAP has a key for each of thirty java.sql.Types constants, and each key is the decimal text of the code, so VARCHAR sits under "12" and BIGINT under "-5". On top of those it holds three named entries, "WCHAR", "WVARCHAR" and "WLONGVARCHAR", mapped to -8, -9 and -10. TYPES_TO_STRING_MAP is simply that map turned around by a loop over its key set. jdbcTypesToString reads the reverse map, so 12 comes back as "12" and -9 comes back as "WVARCHAR". jdbcStringToTypes uppercases its argument and reads the forward map.

The gap is plain from those keys. A caller holding a type name, which is how people write types in configuration and in SQL, has no way in. jdbcStringToTypes("varchar") uppercases to "VARCHAR", finds no such key and throws SQLException with the text "Unknown JDBC data type: varchar". The only spellings that work are the digits of the constant and the three W names. Going the other way there is no readable output either. The only translation from a code is jdbcTypesToString, and for every standard type it hands back digits.

I cannot make jdbcTypesToString itself return "VARCHAR". The metadata row code uses it to fill columnTypeName from the column type, and what those rows report today has to stay as it is. So the readable name has to come from a second public method, jdbcTypesToName, and the existing one keeps returning exactly what it returns now.

The tempting shortcut is to put the names straight into STRING_TO_TYPES_MAP next to the numeric keys. That breaks the reverse map. The loop that builds TYPES_TO_STRING_MAP walks a HashMap key set, and with both "12" and "VARCHAR" mapped to 12, whichever key happens to come last wins. jdbcTypesToString would then return "12" or "VARCHAR" depending on hash order. The comment above the loop would also become false, since it says each code appears once and no reverse entry is overwritten. So I keep the names in a separate pair of maps, NAME_TO_TYPES_MAP and TYPES_TO_NAME_MAP. The existing two maps and their comments stay true word for word.

Filling the new pair by hand would mean two put calls per type and a chance of the two maps drifting apart. I add a small private helper, registerTypeName, that puts the name and code into both maps at once. The static block then calls it once per type: the thirty standard constants with their Types field as the value, plus WCHAR, WVARCHAR and WLONGVARCHAR with the same literal codes -8, -9 and -10 the forward map already uses.

Including the W names in the new pair matters for jdbcTypesToName. Without them, -9 would have no name there even though jdbcTypesToString knows it as "WVARCHAR". The helper runs from the static block while it is placed further down the class. That is fine, because the two new maps are initialised by field initialisers that come before the block in the source.

Within the standard set every Types constant has its own code, so no name overwrites another in TYPES_TO_NAME_MAP. NULL is 0, OTHER is 1111 and the rest are the usual small positive and negative codes. The three W codes lie outside the codes of the thirty constants registered here, as the existing comment in the block insists. So the reverse lookup is unambiguous.

For jdbcStringToTypes the forward map is consulted first, and the name map only when that misses. Every input that resolves today therefore resolves to the same value: "12" still gives 12 and "wchar" still gives -8. Only inputs that currently throw can now succeed. The unknown-type exception keeps its message, still built from the caller's original text, so "FOO" still fails with "Unknown JDBC data type: FOO". A null argument still throws NullPointerException from the uppercasing, as the existing comment says, and I keep that sentence.

The uppercasing deserves a change of its own now that real names flow through it. toUpperCase() with no argument follows the default locale. Under a Turkish locale "integer" would become a dotted capital I form and never match "INTEGER", and the same goes for "bigint", "binary", "bit", "distinct", "timestamp" and others. I switch to toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. This cannot change any result that works today. Digits and the minus sign are untouched by any locale, and "wchar", "wvarchar" and "wlongvarchar" contain no i. I compute the key once into a local so both lookups use the same string, and I rewrite the comment above it to cover the names and the fixed locale.

jdbcTypesToName follows the shape of jdbcTypesToString exactly. It reads TYPES_TO_NAME_MAP and throws SQLException with the same "Unknown JDBC data type: " text plus the code when the code is missing. It logs the same debug line through J_Messages.format and returns the name. Keeping the message identical means callers that inspect it need nothing new.

Concretely, under the present lines jdbcStringToTypes("Timestamp") throws, and there is no call that gives "TIMESTAMP" for 93. Afterwards jdbcStringToTypes("Timestamp") returns 93, jdbcTypesToName(93) returns "TIMESTAMP", and jdbcTypesToString(93) still returns "93". For the wide types, jdbcStringToTypes("wvarchar") returns -9 before and after, found in the forward map. jdbcTypesToName(-9) returns "WVARCHAR", the same text jdbcTypesToString(-9) already gives. A code such as 9999 throws from both translation methods.

Nothing else in the class needs to move. jdbcIsNullableToString has nothing to do with type codes. The javadoc above STRING_TO_TYPES_MAP stays accurate about its own keys, and I give the two new maps short comments explaining why they are kept apart. I update the description in the javadoc of jdbcStringToTypes to say it accepts either the numeric text or the symbolic name, case-insensitively.

A test should pin down the compatibility and the new paths separately. Compatibility means jdbcTypesToString still returns the digits for every standard constant and the W names for -8, -9 and -10. jdbcStringToTypes must also return the same value for every numeric key. The new paths mean that every name round-trips, so jdbcStringToTypes(jdbcTypesToName(t)) equals t for each registered code. Lowercase and mixed-case names must resolve too, ideally with the default locale set to Turkish for a name containing i. Both the unknown name and the unknown code must still raise SQLException with the expected message.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,14 @@
     private static final Map<String, Integer> STRING_TO_TYPES_MAP = new HashMap<String, Integer>();
 
 	private static final Map<Integer, String> TYPES_TO_STRING_MAP;
+
+    /**
+     * Symbolic names of the java.sql.Types codes, e.g. "VARCHAR" for 12, plus the three wide types.
+     * Kept apart from STRING_TO_TYPES_MAP so its reverse map still holds exactly one key per code.
+     */
+    private static final Map<String, Integer> NAME_TO_TYPES_MAP = new HashMap<String, Integer>();
+
+    private static final Map<Integer, String> TYPES_TO_NAME_MAP = new HashMap<Integer, String>();
 
     
     // [static] initialization
@@ -80,6 +89,42 @@
         {
         	TYPES_TO_STRING_MAP.put(STRING_TO_TYPES_MAP.get(key), key);
         }
+
+        // symbolic names; every code below appears once, so each maps back to a single name
+        registerTypeName("ARRAY", Types.ARRAY); // NON-NLS
+        registerTypeName("BIGINT", Types.BIGINT); // NON-NLS
+        registerTypeName("BINARY", Types.BINARY); // NON-NLS
+        registerTypeName("BIT", Types.BIT); // NON-NLS
+        registerTypeName("BLOB", Types.BLOB); // NON-NLS
+        registerTypeName("BOOLEAN", Types.BOOLEAN); // NON-NLS
+        registerTypeName("CHAR", Types.CHAR); // NON-NLS
+        registerTypeName("CLOB", Types.CLOB); // NON-NLS
+        registerTypeName("DATALINK", Types.DATALINK); // NON-NLS
+        registerTypeName("DATE", Types.DATE); // NON-NLS
+        registerTypeName("DECIMAL", Types.DECIMAL); // NON-NLS
+        registerTypeName("DISTINCT", Types.DISTINCT); // NON-NLS
+        registerTypeName("DOUBLE", Types.DOUBLE); // NON-NLS
+        registerTypeName("FLOAT", Types.FLOAT); // NON-NLS
+        registerTypeName("INTEGER", Types.INTEGER); // NON-NLS
+        registerTypeName("JAVA_OBJECT", Types.JAVA_OBJECT); // NON-NLS
+        registerTypeName("LONGVARBINARY", Types.LONGVARBINARY); // NON-NLS
+        registerTypeName("LONGVARCHAR", Types.LONGVARCHAR); // NON-NLS
+        registerTypeName("NULL", Types.NULL); // NON-NLS
+        registerTypeName("NUMERIC", Types.NUMERIC); // NON-NLS
+        registerTypeName("OTHER", Types.OTHER); // NON-NLS
+        registerTypeName("REAL", Types.REAL); // NON-NLS
+        registerTypeName("REF", Types.REF); // NON-NLS
+        registerTypeName("SMALLINT", Types.SMALLINT); // NON-NLS
+        registerTypeName("STRUCT", Types.STRUCT); // NON-NLS
+        registerTypeName("TIME", Types.TIME); // NON-NLS
+        registerTypeName("TIMESTAMP", Types.TIMESTAMP); // NON-NLS
+        registerTypeName("TINYINT", Types.TINYINT); // NON-NLS
+        registerTypeName("VARBINARY", Types.VARBINARY); // NON-NLS
+        registerTypeName("VARCHAR", Types.VARCHAR); // NON-NLS
+        // wide character types, with the same codes as in STRING_TO_TYPES_MAP
+        registerTypeName("WCHAR", -8); // NON-NLS
+        registerTypeName("WLONGVARCHAR", -10); // NON-NLS
+        registerTypeName("WVARCHAR", -9); // NON-NLS
     }
 
     
@@ -124,7 +169,38 @@
 	}
 
     /**
-     * Method translates a string representation of a data type into integer representation
+     * Method translates an integer JDBC data type into its symbolic name, such as VARCHAR for 12
+     *
+     * @param jdbcTypesValue - integer type of jdbc type to be translated into a name
+     * 
+     * @return the symbolic name of the JDBC data type
+     * 
+     * @throws SQLException - throws an SQL exception if an unknown data type is found
+     */
+    public static String jdbcTypesToName(int jdbcTypesValue)
+	throws SQLException
+	{
+    	String typesName;
+
+    	// Type 12 yields "VARCHAR" and -9 yields "WVARCHAR"; unlike jdbcTypesToString, no code
+    	// comes back as its digits.
+    	typesName = TYPES_TO_NAME_MAP.get(jdbcTypesValue);
+		
+		if (typesName == null)
+		{
+			throw new SQLException("Unknown JDBC data type: " + jdbcTypesValue);
+		}
+
+		LOGGER.debug(J_Messages.format("jdbcType ({0}): {1}",
+				new Object[]{jdbcTypesValue, typesName})); // NON-NLS
+		
+    	return typesName;
+	}
+
+    /**
+     * Method translates a string representation of a data type into integer representation; the
+     * string may be the decimal text of the code, such as 12, or its symbolic name, such as VARCHAR,
+     * in any case
      *
      * @param typeString - string representation of data type
      * 
@@ -135,11 +211,20 @@
     public static int jdbcStringToTypes(String typeString)
 	throws SQLException
 	{
+    	String key;
     	Integer typesValue;
 
-    	// Uppercasing lets "wchar" match "WCHAR"; a null argument throws NullPointerException
-    	// rather than SQLException.
-    	typesValue = STRING_TO_TYPES_MAP.get(typeString.toUpperCase());
+    	// Uppercasing lets "wchar" match "WCHAR" and "varchar" match "VARCHAR"; it uses a fixed
+    	// locale so names such as "integer" also match where the default locale uppercases
+    	// differently. A null argument throws NullPointerException rather than SQLException.
+    	key = typeString.toUpperCase(Locale.ENGLISH);
+    	typesValue = STRING_TO_TYPES_MAP.get(key);
+
+    	if (typesValue == null)
+    	{
+    		// fall back to the symbolic names, e.g. "VARCHAR" for 12
+    		typesValue = NAME_TO_TYPES_MAP.get(key);
+    	}
 		
 		if (typesValue == null)
 		{
@@ -178,5 +263,21 @@
 
         return isNullableString;
     }
+
+
+
+    // [private methods]
+
+    /**
+     * Registers a symbolic type name in both name maps
+     *
+     * @param name - symbolic name of the data type, in upper case
+     * @param jdbcTypesValue - integer type of jdbc type the name stands for
+     */
+    private static void registerTypeName(String name, int jdbcTypesValue)
+    {
+        NAME_TO_TYPES_MAP.put(name, jdbcTypesValue);
+        TYPES_TO_NAME_MAP.put(jdbcTypesValue, name);
+    }
     
 }
